Updating a material class so that it sits under a different parent, with its name unchanged, leaves its path and its descendants' paths pointing at the old place. Paths should match the tree after a move as they do after a rename, even when the update carries no name. A move under the class itself or one of its descendants should be refused with null, changing nothing.

The path of a class is made of two things, the parent's path and the class's own name, and `pathUnder` uses both. `updateTree`, however, decides whether to rebuild paths from the name alone: it compares `materialClass.getName()` with `oldName`. `updateById` will happily write a new `parentId`, and when the name is the same the rewrite is skipped. Take "Pens" stored as "Office/Pens" and moved under a top-level "Stock" with `oldName` "Pens". Today the parent changes and the path stays "Office/Pens". It should become "Stock/Pens", and a child "Blue" should follow as "Stock/Pens/Blue".

I could compare the old and new parent ids next to the name check, but the path itself is the better test. I read the row before the update, read it again afterwards as the rename branch already does, compute the path with `pathUnder`, and rewrite when it differs from the earlier path. That covers a move, and it also repairs a row whose path had already gone stale. The earlier read has to come before `updateById`, because the entity may carry a path of its own which that call could write. I keep the `oldName` check as well, so every rename that triggers a rewrite today still does. An update that touches neither name nor parent, on a row with a correct path, still rewrites nothing.

Taking the name from the row read back has a side benefit. An entity with a null name currently fails with a `NullPointerException` right after `updateById`, because `getName()` is dereferenced. With the stored name, an update that only supplies a new parent works, assuming null fields are skipped on update, which is probably the mapping in use here.

Rewriting on a move makes one bad input dangerous. If "Office" is placed under its own child "Pens", the two become each other's ancestor, and a rewrite that goes down through the children would never finish. So the check has to run before anything is written. I walk upwards from the requested parent with `getById` until it finds the class itself or runs out of rows. For "Office" under "Pens" the walk starts at "Pens", reaches "Office", and `updateTree` returns null, which it already uses for an update that did not happen. Walking up costs one lookup per level, whereas collecting all descendants would query every node of the subtree. A null parent id ends the walk at once, so an update that does not mention the parent passes.

Tests should pin down a move with an unchanged name, checking the class, a grandchild and the path put back on the entity, since the caller writes that entity again afterwards. They should also cover a move to "0", where the path becomes the bare name, a plain rename, an update with a null name, and a refused move under itself and under a descendant, with the stored row left untouched.

@@ -2,8 +2,8 @@
  * Keeps the material classification tree. Each row points to its parent by parentId, with "0"
  * marking a top-level class, and stores a path of names from the top joined by "/". Both the
  * recursive id collection and the path rewrite read children through findByParentId. Inserting
- * derives the path from the parent's stored path, and an update with a new name rewrites the paths
- * of that class and every descendant in one transaction.
+ * derives the path from the parent's stored path, and an update that renames or moves a class
+ * rewrites the paths of that class and every descendant in one transaction.
  */
 package com.alrania.manage.material.manager.impl;
 
@@ -83,17 +83,23 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public String updateTree(CmgtMaterialClass materialClass, String oldName) {
+        // 分类不能移到自身或其下级之下，否则树会成环
+        if (isWithin(materialClass.getParentId(), materialClass.getId())) {
+            return null;
+        }
+        // Read before the update, which may itself write a path carried by the entity.
+        CmgtMaterialClass before = getById(materialClass.getId());
         if (!updateById(materialClass)) {
             return null;
         }
-        // Paths are rebuilt only when the new name differs from oldName, so getName() must not be
-        // null here.
-        if (!materialClass.getName().equals(oldName)) {
-            // Read back after the update so that the parent and name used for the new path come
-            // from the database.
-            CmgtMaterialClass stored = getById(materialClass.getId());
+        // Read back after the update so that the parent and name used for the new path come
+        // from the database.
+        CmgtMaterialClass stored = getById(materialClass.getId());
+        String path = pathUnder(stored.getParentId(), stored.getName());
+        // Paths are rebuilt after a rename, and also when a new parent gives a different path.
+        if (!stored.getName().equals(oldName) || !path.equals(before.getPath())) {
             // 调用方随后还会整体写回该实体，故把新路径也放回实体中
-            materialClass.setPath(renewPath(stored, pathUnder(stored.getParentId(), stored.getName())));
+            materialClass.setPath(renewPath(stored, path));
         }
         return materialClass.getId();
     }
@@ -105,6 +111,18 @@
         CmgtMaterialClass parent = ROOT.equals(parentId) ? null : getById(parentId);
         // A parent id that matches no row also yields the bare name.
         return parent == null ? name : parent.getPath() + "/" + name;
+    }
+
+    /**
+     * id是否为ancestorId自身或其下级（逐级向上查找）
+     */
+    private boolean isWithin(String id, String ancestorId) {
+        String current = id;
+        while (current != null && !current.equals(ancestorId)) {
+            CmgtMaterialClass node = ROOT.equals(current) ? null : getById(current);
+            current = node == null ? null : node.getParentId();
+        }
+        return current != null;
     }
 
     /**
